When a room is reconciled with server data through combine or combineMembers, members appear and disappear silently: no MemberAdded or MemberLeft is published, newcomers on a SIP call do not get the audio-only flags, and the speaker list is wiped even if nobody left. Subscribers therefore miss changes that addMember and removeMember would report.

A reconcile should publish every join and leave with running counts that reach zero only when the incoming set is empty, apply the SIP flags to newcomers, and appear as one update. It should not publish NotMembers. In both reconciles and single removals, departed members should leave the speaker list while other speakers stay, except below MAX_SPEAKER_MEMBERS, where it is still cleared.

The room has two ways to change its members, and they disagree about what a change means. addMember and removeMember update the collection under the lock and then publish MemberAdded or MemberLeft. combineMembers makes the same kind of change by calling mMembers.addMember and mMembers.removeMember directly, so it bypasses everything the wrappers do. Its own comment admits that it emits no events and applies no SIP flags.

This matters because the reconcile is an ordinary path. WebRtcClient passes joinResponse.members straight to room.combineMembers, so the members a client learns about when it joins arrive this way. A subscriber that keeps its view of the room from RoomEvent objects is probably out of date until some other event makes it reread the room.

A concrete case shows the gap. Take a room holding A and B, and an incoming map holding B and C. Today A is removed, C is added, B is merged through Member.combine, and the subject receives nothing. With the new code the subject receives MemberAdded for C with count 3 and then MemberLeft for A with count 2. B is still merged silently, because it neither joined nor left.

The order in that example is deliberate. The present code removes first and adds second, which is harmless while nothing is published. If I kept that order and published running counts, a room holding only A that is reconciled to only B would report MemberLeft with count 0 and then MemberAdded with count 1. A subscriber could reasonably read the zero as an empty room and end the call. Adding first gives MemberAdded with count 2 and then MemberLeft with count 1, so zero appears only when the incoming set really is empty.

Adding first means I have to work out who departed before I touch the collection. I compare the present uuids with the uuids of the incoming members, not with the map keys. The two should be equal, but the present code would remove a member whose key differed from its uuid and then add it back. In the new order the same mismatch would lose the member altogether if I still checked the keys. Comparing uuid with uuid avoids that dependency.

I considered having combineMembers simply call the public addMember and removeMember for each member. That would reuse their behaviour, but each call publishes as soon as it finishes, so subscribers would run in the middle of a reconcile. Wrapping the loop in the lock would be worse, because events would then be emitted while the lock is held, and the class promises never to do that. removeMember would also publish NotMembers for an emptied room. So I move the shared steps into private helpers that append events to a list, and each public method publishes its list after it leaves the lock.

A single new event describing a whole reconcile would be tidier for subscribers, but every existing subscriber would have to learn it. MemberAdded and MemberLeft already carry the member or uuid and a count, so reusing them keeps the change inside this class.

NotMembers stays out of the reconcile. Today it follows MemberLeft only when a single removal empties the room, and removeAllMembers already leaves it out. An empty server list may only mean that the data is not complete yet, and the caller can check the room afterwards. An empty incoming map therefore produces MemberLeft events down to count 0 and nothing more.

The SIP flags exist in two copies, one in addMember and one in fromJson. Both turn remote audio on and remote video and desktop off. I put them in one helper that does nothing when the call is not SIP, and use it for newcomers in a reconcile as well. Incoming members may already carry these flags if their own room was parsed as a SIP call, but the room that receives them should not depend on that. In fromJson the call stays before updateFields, so a parsed member ends up with the same values as now. Members already in the room do not get the flags again, because resetting remote audio on every reconcile could undo a later change.

The speaker list is wrong in both directions. The reconcile calls updateSpeakersList(emptyList()) unconditionally, so with A to E present and A and B speaking, a server refresh with the same five members leaves nobody speaking. removeMember has the opposite fault: when B leaves that room, four members remain, four is not less than MAX_SPEAKER_MEMBERS, and B stays in the list. With the new code the unchanged refresh keeps A and B, and the departure of B leaves only A, whether it comes through a reconcile or through removeMember.

I remove only the uuids that are known to have departed, and do not keep only those speakers found in the collection. Our own id may be a speaker without being a stored member, and a filter based on the collection would silently drop it. Below MAX_SPEAKER_MEMBERS the list is still cleared in every case, even when removeMember finds nothing to remove, so small rooms behave as they do today.

combine also has a gap between its two halves. It writes the call type, dialog id and other fields under the lock, releases it, and then merges members under a second acquisition. Another thread can see the new call type with the old members in between. I run the reconcile inside the same block, after callType is assigned, so the SIP check uses the new type. The source room is still read under its own lock first, so the two locks are never held together. I also copy its member map there with toMap, because mapMembers may be a live view that changes after that lock is released.

For callers, the signatures and return values of all these methods stay as they are. What changes is that combine and combineMembers now reach subscribers. The subject is a BehaviorSubject, so a late subscriber may now be handed the last member event from a reconcile, just as it can be after addMember. It still has to be checked that no caller already refreshes the member view by hand after a reconcile, since that work would now happen twice, though it should do no harm. Rooms built without a subject, as fromJson builds them, still publish nothing.

Tests should pin the event sequence with its counts for the swap of A for C, for the one-member replacement, and for an empty incoming map, where no NotMembers may follow. They should check that a reconcile with identical uuids publishes nothing and keeps the speakers of a five-member room, and that a departed speaker disappears through both paths. A SIP room should give newcomers audio only while leaving the flags of existing members to Member.combine. A subscriber that reads the room during the first event of a combine should already see the final members and call type.

@@ -3,7 +3,8 @@
  * speakers and member collection, with reads and writes guarded by a private lock. Member
  * operations are delegated to the wrapped MembersCollection, and some of them are wrapped here to
  * apply SIP media flags, the single-member display override and speaker-list resets. State changes
- * and member joins or leaves are published as RoomEvent objects to the optional BehaviorSubject.
+ * and member joins or leaves are published as RoomEvent objects to the optional BehaviorSubject,
+ * whether the members change one by one or in a reconcile with server data.
  * Events are always emitted after the lock is released, so subscribers never run while holding it.
  * fromJson builds a detached room, with no server and no subject, from a server JSON payload, and
  * combine later merges such a room into an existing one.
@@ -158,6 +159,66 @@
         someMember.displayOverride = memberOverride
     }
 
+    /**
+     * On a SIP call a member gets audio only, with video and desktop sharing turned off. On any
+     * other call the member is left as it is.
+     */
+    private fun applySipMediaFlags(member: Member) {
+        if (!isSipCall()) return
+        member.isRemoteAudioEnabled = true
+        member.isRemoteVideoEnabled = false
+        member.isDesktopEnabled = false
+    }
+
+    /**
+     * Called only while the lock is held. Stores the member, applies the SIP flags and, if the
+     * collection reports a truly new member, appends MemberAdded with the count including it.
+     * The caller publishes [events] after releasing the lock.
+     */
+    private fun addToCollection(
+        member: Member,
+        events: MutableList<RoomEvent>
+    ): MembersCollectionImpl.UpdateMemberResult {
+        val result = mMembers.addMember(member)
+        applySipMediaFlags(member)
+        if (result == MembersCollectionImpl.UpdateMemberResult.Added) {
+            events.add(MemberAdded(member, countMembers()))
+        }
+        return result
+    }
+
+    /**
+     * Called only while the lock is held. Removes the member and, if it was present, appends
+     * MemberLeft with the count still left. The caller publishes [events] after releasing the
+     * lock.
+     */
+    private fun removeFromCollection(uuid: String, events: MutableList<RoomEvent>): Boolean {
+        val removed = mMembers.removeMember(uuid)
+        if (removed) events.add(MemberLeft(uuid, countMembers()))
+        return removed
+    }
+
+    /**
+     * Called only while the lock is held, after the members have left the collection. The list is
+     * cleared whenever fewer than MAX_SPEAKER_MEMBERS members are left, even if nobody departed.
+     * In a larger room only the departed ids are dropped. Ids that are not in the collection for
+     * another reason stay, because our own id may be a speaker without being a stored member.
+     */
+    private fun dropDepartedSpeakers(departed: Collection<String>) {
+        if (countMembers() < MAX_SPEAKER_MEMBERS) {
+            updateSpeakersList(emptyList())
+        } else if (departed.isNotEmpty()) {
+            updateSpeakersList(speakersList.filterNot { it in departed })
+        }
+    }
+
+    /**
+     * Sends the collected events in order. Must be called without holding the lock.
+     */
+    private fun publish(events: List<RoomEvent>) {
+        events.forEach { stateChangeEvent?.onNext(it) }
+    }
+
     // получение общего списка участников конфы
     private val meetingParticipants: List<UUID>?
         get() = (callType as? CallType.VideoConference)?.participantsUuids
@@ -188,31 +249,16 @@
      * @return UpdateMemberResult - результат добавления[UpdateMemberResult]
      */
     override fun addMember(member: Member): MembersCollectionImpl.UpdateMemberResult {
-        val stateChangeEvent: MemberAdded?
+        val events = mutableListOf<RoomEvent>()
         val updateResult = synchronized(lock) {
-            // The SIP flags below and the override are applied whether or not the collection
-            // reports Added.
-            val result = mMembers.addMember(member)
-            // добавить переключение на видеозвонке при sip-соединении для нового участника
-            if (isSipCall()) {
-                // On a SIP call a member gets audio only, with video and desktop sharing turned
-                // off.
-                member.isRemoteAudioEnabled = true
-                member.isRemoteVideoEnabled = false
-                member.isDesktopEnabled = false
-            }
+            // The SIP flags and the override are applied whether or not the collection reports
+            // Added. Any other result leaves the event list empty.
+            val result = addToCollection(member, events)
             applyMemberOverride()
-            // Only a truly new member produces MemberAdded, which carries the count including that
-            // member. Any other result emits nothing.
-            stateChangeEvent = if (result == MembersCollectionImpl.UpdateMemberResult.Added) {
-                MemberAdded(member, countMembers())
-            } else {
-                null
-            }
             result
         }
         // Emitted outside the lock, after the collection is already updated.
-        stateChangeEvent?.let { this.stateChangeEvent?.onNext(it) }
+        publish(events)
         return updateResult
     }
 
@@ -233,7 +279,7 @@
     /**
      * Функция для совмещения двух комнат. Вторая комната - source, используется для ее полей
      * (_callType, dialogId, hasActiveConversation, biddenId). Участники
-     * объединяются.
+     * объединяются, об их входе и выходе отправляются события.
      *
      * @param room - комната, из которой надо взять data
      */
@@ -247,21 +293,24 @@
         val membersData: Map<String, Member>
         val type: CallType
         synchronized(room.lock) {
-            membersData = room.mMembers.mapMembers
+            // Copied, because the map may be a live view that changes once this lock is released.
+            membersData = room.mMembers.mapMembers.toMap()
             type = room.callType
             dialogId = room.dialogId
             hasActiveConversation = room.hasActiveConversation
             biddenId = room.biddenId
         }
-        synchronized(lock) {
+        val events = synchronized(lock) {
             this.biddenId = biddenId
             this.hasActiveConversation = hasActiveConversation
             this.dialogId = dialogId
-            this.callType =type
-        }
-        // The merge of members runs after both locks are released and takes this room's lock
-        // again. It is not atomic with the field copy above.
-        combineMembers(membersData)
+            this.callType = type
+            // The members are merged in the same locked block, so no other thread sees the new
+            // fields with the old members. The call type is already the new one here, which
+            // decides whether the newcomers get the SIP flags.
+            reconcileMembers(membersData)
+        }
+        publish(events)
     }
 
     /**
@@ -271,29 +320,46 @@
      * @param newMembers[Map<String, Member>] - новые данные участников, по идентификатору
      */
     fun combineMembers(newMembers: Map<String, Member>) {
-        // Reconciles members in three steps: remove every uuid missing from newMembers, add
-        // unknown ones, and merge known ones through Member.combine. Unlike addMember and
-        // removeMember, this emits no MemberAdded or MemberLeft events and applies no SIP flags.
-        synchronized(lock) {
-            //remove
-            mMembers.forEach { member ->
-                if (!newMembers.containsKey(member.uuid)) mMembers.removeMember(member.uuid)
+        // Subscribers are told about the joins and leaves only after the whole reconcile is done
+        // and the lock is released.
+        val events = synchronized(lock) { reconcileMembers(newMembers) }
+        publish(events)
+    }
+
+    /**
+     * Called only while the lock is held. Adds unknown members, merges known ones through
+     * Member.combine and removes those missing from [newMembers].
+     *
+     * Newcomers are added before the departed are removed, so the counts in the events pass
+     * through zero only if [newMembers] is empty. For example, {A} reconciled to {B} gives
+     * MemberAdded with count 2 and then MemberLeft with count 1.
+     *
+     * @return MemberAdded and MemberLeft events for the caller to publish without the lock. A
+     * merged member gives no event, and NotMembers is never produced here.
+     */
+    private fun reconcileMembers(newMembers: Map<String, Member>): List<RoomEvent> {
+        val events = mutableListOf<RoomEvent>()
+        // The departed are determined before the collection is changed.
+        val incomingIds = newMembers.values.map { it.uuid }.toSet()
+        val departed = mMembers.map { it.uuid }.filterNot { it in incomingIds }
+
+        //update or add
+        newMembers.values.forEach { member ->
+            val known = mMembers.get(member.uuid)
+            if (known == null) {
+                addToCollection(member, events)
+            } else {
+                // The SIP flags are not applied again to a member who is already in the room.
+                known.combine(member)
             }
-
-            //update or add
-            newMembers.values.forEach { member ->
-                if (!mMembers.contains(member.uuid)) {
-                    mMembers.addMember(member)
-                } else {
-                    mMembers.get(member.uuid)?.combine(member)
-                }
-            }
-
-            // The speaker list is cleared after any reconcile, even if the member set has not
-            // changed.
-            updateSpeakersList(emptyList())
-            applyMemberOverride()
-        }
+        }
+
+        //remove
+        departed.forEach { uuid -> removeFromCollection(uuid, events) }
+
+        dropDepartedSpeakers(departed)
+        applyMemberOverride()
+        return events
     }
 
     /**
@@ -459,17 +525,14 @@
         // The speaker list is cleared first. Each member then gets a MemberLeft event with the
         // count still left, so three members give counts 2, 1 and 0. Unlike removeMember, no
         // NotMembers event is produced.
-        val eventsList = synchronized(lock) {
+        val events = mutableListOf<RoomEvent>()
+        synchronized(lock) {
             updateSpeakersList(emptyList())
-            val listEvents = mutableListOf<RoomEvent>()
-            mMembers.forEach { member ->
-                mMembers.removeMember(member.uuid)
-                listEvents.add(MemberLeft(member.uuid, mMembers.countMembers()))
-            }
-            listEvents
+            // The ids are collected first, so the collection is not changed while iterated.
+            mMembers.map { it.uuid }.forEach { uuid -> removeFromCollection(uuid, events) }
         }
         // Events are sent after the lock is released, in the same order the members were removed.
-        eventsList.forEach {  stateChangeEvent?.onNext(it) }
+        publish(events)
     }
 
     /**
@@ -479,30 +542,18 @@
      * @return Bollean - результат
      */
     override fun removeMember(uuid: String): Boolean {
-        val memberLeftEvent: RoomEvent?
-        val roomDismissedEvent: RoomEvent?
+        val events = mutableListOf<RoomEvent>()
         val isRemoved = synchronized(lock) {
-            val removed = mMembers.removeMember(uuid)
-            val members = mMembers
-            // The speaker list is cleared whenever fewer than MAX_SPEAKER_MEMBERS members are
-            // left, even if nothing was removed. For example, removing one of four leaves three,
-            // and the list is cleared.
-            if (members.countMembers() < MAX_SPEAKER_MEMBERS) updateSpeakersList(emptyList())
-            if (removed) {
-                memberLeftEvent = MemberLeft(uuid, members.countMembers())
-                // NotMembers follows MemberLeft only when this removal left the room empty.
-                roomDismissedEvent = if (members.countMembers() == 0) NotMembers(this) else null
-            } else {
-                memberLeftEvent = null
-                roomDismissedEvent = null
-            }
+            val removed = removeFromCollection(uuid, events)
+            // Removing one of four leaves three, and the speaker list is cleared. Removing one of
+            // five leaves four, and only the departed member is dropped from the list.
+            dropDepartedSpeakers(if (removed) listOf(uuid) else emptyList())
+            // NotMembers follows MemberLeft only when this removal left the room empty.
+            if (removed && countMembers() == 0) events.add(NotMembers(this))
             removed
         }
         // A uuid that was not present emits nothing and returns false.
-        if (isRemoved) {
-            memberLeftEvent?.let { stateChangeEvent?.onNext(it) }
-            roomDismissedEvent?.let { stateChangeEvent?.onNext(it) }
-        }
+        publish(events)
         return isRemoved
     }
 
@@ -579,7 +630,8 @@
 
     companion object {
         /**
-         * removeMember clears the speaker list when the member count drops below this value.
+         * removeMember and a reconcile clear the speaker list when the member count is below this
+         * value. At or above it they drop only the departed members from the list.
          */
         const val MAX_SPEAKER_MEMBERS = 4
 
@@ -639,13 +691,9 @@
                         memberData.getJSONObject("info")
                     )
 
-                    // These are the same SIP audio-only flags that addMember sets, applied here
-                    // because members are added directly below.
-                    if (newRoom.isSipCall()) {
-                        member.isRemoteVideoEnabled = false
-                        member.isRemoteAudioEnabled = true
-                        member.isDesktopEnabled = false
-                    }
+                    // Applied here, before the server fields are read, because members are added
+                    // directly below.
+                    newRoom.applySipMediaFlags(member)
 
                     MemberUtils.run { member.updateFields(memberData) }
                     // Members are added straight to the collection, so no member override is
